When a test helper gets bad input, the failure says little about what went wrong. A payload that is not valid JSON fails with only the parser's complaint, not the text that failed. An appInfo fragment without its leading comma shows up as a JSON parse error instead of a misuse of the helper. A failed playhead build does not say which playhead it was. Asking to play a range whose start is after its end quietly sends nothing, so a test can pass without driving the tracker at all. Each of these failures should say plainly what was passed and why it was refused.

These helpers are the main way the tracker tests build payloads and trackers. When one of them fails, the message is all a test author has to go on. Today `json` wraps a `JSONException` with `new IllegalArgumentException(e)`. That message is only the cause's `toString()`, which names the parser's complaint and maybe a character index, but never the text being parsed. Since `content` and `tracker` build their JSON by concatenation, the text is exactly what the author needs to see.

`tracker` has a rule that lives only in a comment: `extraAppInfo` is spliced in before the closing brace, so it must be empty or start with a comma. The callers follow that rule, with values like `""` and `",\"enableFpid\":\"true\""`. Suppose someone passes `"\"enableFpid\":\"true\""` without the comma. The text becomes `{"appid":"APP1","nol_host":"http://127.0.0.1:9""enableFpid":"true"}` and fails as a bare parse error somewhere in the middle of the string. I want that case caught before parsing, with a message that repeats the fragment and states the rule.

For the check I trim the fragment and accept it if the result is empty or starts with a comma. Trimming keeps whitespace-only or space-then-comma fragments working, since they parse today. I use `String.valueOf` so a null fragment still ends in an `IllegalArgumentException`, which is what happens today when "null" is concatenated into the text and fails to parse. Now the message names the value. The concatenation itself stays as it is, so every valid fragment yields exactly the same JSON and tracker as before. The comment about repeated keys stays true and I leave it alone.

`playhead` has the same bare wrap in its catch. `put` rarely throws here, but if it does, the useful facts are the playhead type and position. Those are in hand, so the message should include them along with the parser text, and the cause stays attached.

`play` loops from `from` to `to` inclusive. With `from` greater than `to` the loop body never runs, no playheads go out, and a test that asserts "no pings" can pass for the wrong reason. For example, `play(tracker, content, 60, 0)` sends zero playheads today. I make it throw an `IllegalArgumentException` naming both bounds. I considered swapping the bounds or allowing an empty range, but playing backwards is not something an app does, and the helper's comment is about sending one playhead a second. Refusing is the honest answer. `from == to` still sends exactly one playhead, and I note that in the comment next to the 0-to-60 example, so the comment stays accurate.

I keep `IllegalArgumentException` everywhere because it is what `json` and `playhead` already throw. Callers and any test that expects it see the same type. Only the messages are richer, plus the new refusals in `tracker` and `play`. I do not turn `json` into a builder that escapes values. `content` would then stop showing the spliced text, and that text is exactly what the new message reports.

Take `json("{\"a\":")` as an example. Today it throws an `IllegalArgumentException` whose message is just the JSON exception's string form. After the change the message starts with "Not a JSON object: {"a":" and then gives the parser's reason in parentheses, with the original exception as the cause. A malformed asset id passed to `content` will now show the whole generated object.

A test for this helper class should pin down four things. A fragment without a leading comma is rejected, and the message contains the fragment. `tracker("")` and comma-led fragments still produce a tracker. `play` with `from` after `to` throws, while `from == to` sends one playhead. A parse failure in `json` carries the original text and keeps the `JSONException` as its cause.

@@ -22,8 +22,9 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             // Wrapping the checked JSONException lets callers build payloads inline without
-            // declaring it.
-            throw new IllegalArgumentException(e);
+            // declaring it. The message repeats the text, since most payloads here are built by
+            // concatenation and the parser's complaint alone does not say which one broke.
+            throw new IllegalArgumentException("Not a JSON object: " + text + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -31,6 +32,13 @@
     static EventTracker tracker(String extraAppInfo) {
         // extraAppInfo is spliced in before the closing brace, so it must be empty or start with a
         // comma, and a key it repeats appears twice in the text.
+        // A fragment that breaks the comma rule is refused here, by name, rather than surfacing as
+        // a parse error somewhere inside the spliced text. Leading and trailing spaces are allowed.
+        String fragment = String.valueOf(extraAppInfo).trim();
+        if (!fragment.isEmpty() && !fragment.startsWith(",")) {
+            throw new IllegalArgumentException(
+                "extraAppInfo must be empty or start with a comma, but was: " + extraAppInfo);
+        }
         return new EventTracker(RuntimeEnvironment.getApplication(),
             json("{\"appid\":\"APP1\",\"nol_host\":\"http://127.0.0.1:9\"" + extraAppInfo + "}"), null);
     }
@@ -59,13 +67,21 @@
             return new JSONObject().put("event", "playhead").put("type", type)
                 .put("playheadPosition", String.valueOf(position)).put("metadata", metadata);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // Name the playhead, so a failure inside a play loop says which position broke.
+            throw new IllegalArgumentException(
+                "Cannot build a " + type + " playhead at " + position + ": " + e.getMessage(), e);
         }
     }
 
     /** Playheads of the content from..to, one a second. */
     static void play(EventTracker tracker, JSONObject content, long from, long to) {
-        // Both ends are included, so 0 to 60 sends 61 playheads.
+        // Both ends are included, so 0 to 60 sends 61 playheads and 5 to 5 sends one. A start
+        // after the end is refused, since it would send nothing and let a test pass without
+        // driving the tracker at all.
+        if (from > to) {
+            throw new IllegalArgumentException(
+                "play from " + from + " to " + to + " would send no playheads");
+        }
         for (long position = from; position <= to; position++) {
             tracker.trackEvent(playhead("content", position, content, null));
         }
